The three waybill Id lookups each carry their own copy of the same cursor handling: open the query, take the Id of the first row, log and swallow any exception, close the cursor, and fall back to -1. Only the SQL and its arguments differ between them. Because the copies sit side by side, a fix to one, such as how a failure is logged or how the Id column is read, can easily miss the other two. I want that handling kept in one place so the lookups cannot drift apart. Callers must see exactly the same results as today.

Right now getIdByScanHawb, getIdByHawbAndType and getIdByScanHawbAndBagId are almost line-for-line copies. Each declares `long id = -1` and a null cursor. It runs rawQuery inside a try, reads `cur.getInt(cur.getColumnIndex("Id"))` only when `cur.moveToNext()` is true, catches Exception, logs it through MyApplication.loger, and closes the cursor in a finally block before returning id. What actually differs is the SELECT text and the String array of bind values. The first adds `UploadStatus<?` bound to "1", the second has no status filter, and the third adds `BagNumber=?`.

Three copies of a try/catch/finally block is the kind of repetition that goes wrong quietly. If I later want to read the Id column differently, or treat a failed query apart from an empty result, I have to remember to do it three times. The block is short enough that nobody would notice one copy falling behind. The structure is already identical in all three, so pulling it out changes nothing in meaning.

My plan is to turn the body of getIdByScanHawb into a private helper, queryFirstId, that takes the SQL string and the argument array. The helper keeps the existing try/catch/finally, the -1 default, the first-row-only read and the comment about the missing ORDER BY. The three public methods keep their names, parameters and `synchronized` modifiers, and each becomes a single return of queryFirstId with its own query and arguments. The SQL strings move over character for character, including the doubled space in the getIdByHawbAndType query. The comments that explain each method's filter stay beside the query they describe.

The log text needs a decision. All three copies already log under the same prefix, "[TmsScanDateService.getIdByScanHawb]", even the two methods with other names. Because the prefix is already identical everywhere, one shared catch block keeps the log output exactly as it is. I could pass a per-method tag in, but that would change what lands in the log, and the task asks for no visible difference. So the helper takes no tag.

I also considered the other obvious duplication in this class, the three loops that copy a cursor row field by field into ScanDataDbInfo. Those loops are not really the same. getnotuploadListByScanBatch skips the three money columns and takes ScanBatch from its argument, and getidList skips CustomerSignature and the money columns as well. Merging them would start filling fields that callers get at their starting values today, which is a behaviour change and not a pure refactor. The Id lookups have no such differences, so they are the safe thing to unify.

On locking, the helper stays private and unsynchronized. It is only reached from the three public methods, which are all synchronized on the same instance, so it always runs under that lock anyway. Marking it synchronized as well would be a harmless re-entrant lock, but it adds nothing. The class comment says only the three id lookups are synchronized, and that stays true. The helper's own comment should say that it returns -1 both for no match and for a thrown query. The getIdByScanHawb comment loses its sentence about getInt widening to long, because that detail now lives with the code that does it.

Here are two examples. Say the table holds a row with ScanHawb "A1", ScanType 3, BagNumber "B", UploadStatus 0 and Id 7. Then getIdByScanHawbAndBagId("A1", 3, "B") binds the values "A1", "1", "3", "B", matches the row, and returns 7 both now and after the change. If the row's UploadStatus is 1, getIdByScanHawb("A1", 3) returns -1 because `UploadStatus<?` with "1" excludes it, but getIdByHawbAndType("A1", 3) still returns 7. That difference comes only from the SQL text, which is unchanged.

Failures behave the same. If a caller passes a null bagId, the bind array contains null. On Android the bind step probably throws IllegalArgumentException for a null string argument. Today that happens inside the try, gets logged, and the method returns -1. In the helper, rawQuery is still inside the try, so the exception is caught and logged the same way and the result is still -1. The finally block still closes the cursor only when it is non-null, which covers the case where rawQuery itself throws. An empty result set likewise leaves id at -1 and closes the cursor.

Callers in the scan-service task classes call these three methods by name with a String waybill, an int scan type and, for the bag variant, a String bag id. None of them can see the new private helper, and their signatures, return values and thread-safety do not change, so nothing outside this class has to change. Nothing else in the file calls the lookups either.

A test should pin down the contract the helper now carries for all three methods. It returns the Id of the single matching row, returns -1 when nothing matches, returns -1 and logs when the query throws (a null bag id is an easy trigger), and never leaves a cursor open. It should also check the filter differences through the public methods. A row at status 1 must be found by getIdByHawbAndType but not by getIdByScanHawb, and two rows for the same waybill and type in different bags must give different Ids from getIdByScanHawbAndBagId. Those checks show that the per-method queries survived the move intact.

@@ -97,15 +97,24 @@
 	/**
 	 * Returns the Id of a row with this waybill number and scan type whose UploadStatus is below
 	 * 1, which takes in both pending states 0 and -1. It returns -1 when nothing matches or the
-	 * query throws. The Id is read with getInt and then widened to long.
+	 * query throws.
 	 */
 	public synchronized long getIdByScanHawb(String number, int scanType) {
+		return queryFirstId(
+				"SELECT * FROM tmsScanData where scanHawb=? and UploadStatus<? and ScanType=?",
+				new String[] { number, "1", scanType + "" });
+	}
+
+	/**
+	 * Shared by the three Id lookups. Runs the query and returns the Id of its first row, or -1
+	 * when nothing matches or the query throws. The Id is read with getInt and then widened to
+	 * long. Failures of every lookup are logged under the same tag.
+	 */
+	private long queryFirstId(String sql, String[] args) {
 		long id = -1;
 		Cursor cur = null;
 		try {
-			cur = MyApplication.database.rawQuery(
-					"SELECT * FROM tmsScanData where scanHawb=? and UploadStatus<? and ScanType=?",
-					new String[] {number, "1", scanType + "" });
+			cur = MyApplication.database.rawQuery(sql, args);
 			// Only the first row is used, and with no ORDER BY the query does not fix which of
 			// several matching rows that is.
 			if (cur.moveToNext()) {
@@ -127,28 +136,11 @@
 	 * 根据hawb和type获取id
 	 */
 	public synchronized long getIdByHawbAndType(String number, int scanType) {
-		long id = -1;
-		Cursor cur = null;
-		try {
-			// Unlike getIdByScanHawb there is no UploadStatus filter, so a row that was already
-			// uploaded also matches. The -1 result still means either no match or a failed query.
-			cur = MyApplication.database
-					.rawQuery(
-							"SELECT * FROM tmsScanData where scanHawb=?  and ScanType=?",
-							new String[] { number, scanType + "" });
-			if (cur.moveToNext()) {
-				id = cur.getInt(cur.getColumnIndex("Id"));
-
-			}
-		} catch (Exception e) {
-			MyApplication.loger.info("[TmsScanDateService.getIdByScanHawb]"
-					+ e);
-		} finally {
-			if (cur != null) {
-				cur.close();
-			}
-		}
-		return id;
+		// Unlike getIdByScanHawb there is no UploadStatus filter, so a row that was already
+		// uploaded also matches. The -1 result still means either no match or a failed query.
+		return queryFirstId(
+				"SELECT * FROM tmsScanData where scanHawb=?  and ScanType=?",
+				new String[] { number, scanType + "" });
 	}
 
 	/**
@@ -156,28 +148,12 @@
 	 */
 	public synchronized long getIdByScanHawbAndBagId(String number,
 			int scanType, String bagId) {
-		long id = -1;
-		Cursor cur = null;
-		try {
-			// Same filters as getIdByScanHawb plus BagNumber equality. For example, the same
-			// waybill scanned with type 3 into bags A and B yields two different Ids depending on
-			// bagId.
-			cur = MyApplication.database
-					.rawQuery(
-							"SELECT * FROM tmsScanData where scanHawb=? and UploadStatus<? and ScanType=? and BagNumber=?",
-							new String[] { number, "1", scanType + "", bagId });
-			if (cur.moveToNext()) {
-				id = cur.getInt(cur.getColumnIndex("Id"));
-			}
-		} catch (Exception e) {
-			MyApplication.loger.info("[TmsScanDateService.getIdByScanHawb]"
-					+ e);
-		} finally {
-			if (cur != null) {
-				cur.close();
-			}
-		}
-		return id;
+		// Same filters as getIdByScanHawb plus BagNumber equality. For example, the same
+		// waybill scanned with type 3 into bags A and B yields two different Ids depending on
+		// bagId.
+		return queryFirstId(
+				"SELECT * FROM tmsScanData where scanHawb=? and UploadStatus<? and ScanType=? and BagNumber=?",
+				new String[] { number, "1", scanType + "", bagId });
 	}
 
 	/**
